Join request rows go wrong when the list reuses or retires them. A tap on the profile, accept or decline control of a row that is being removed, or that waits for a full refresh to be laid out, throws an index exception and crashes the screen. Separately, a reused row whose requester has neither photo nor name keeps the initials of the person shown there before. Such taps should be ignored, and such rows should show an empty picture. All other taps must still report the same view, position and ids, and other rows must look as they do now.

Both problems come from the same misunderstanding about what a row is. The binding code treats a holder as if it always stands for exactly one live entry, while RecyclerView keeps holders around after their entry is gone and hands them to new entries later. A tap can arrive in the first situation, and an old picture can survive in the second.

I start with the taps. Each of the three listeners calls holder.getAdapterPosition() several times and feeds the result straight into requestsList.get. Reading the position at click time is right, because rows shift after a removal. But getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so for a holder whose item has been removed while its view is still fading out, and for any holder between notifyDataSetChanged and the next layout pass.

Take three requests on screen and suppose the first is removed. While its view animates away, the user taps accept on it again. The present listener evaluates requestsList.get(-1), which throws an index exception on the main thread, so the screen goes down. With the new onClick, position is -1, the method returns and itemClick hears nothing. A tap on the row that used to be at index 2 gives position 1 under both versions, together with the member id and request id found at index 1.

Ignoring the tap is the only sensible answer here. There is no valid position to report, and the activity that receives these clicks has probably no use for a -1, since it would likely index its own list with it. I could forward the ids alone with some made-up position, but that would move the crash to the caller and might answer a request that has already been answered.

An alternative is to remember the MemberRequestData in the holder at bind time and take the ids from there. It would avoid the lookup, but the position still has to come from getAdapterPosition(), so the check for -1 stays necessary anyway. It would also change which object supplies the ids if an entry is replaced in place. I prefer to keep the lookup by position, so that position and ids always describe the same list entry, as they do today.

The three listeners are identical to the letter, and a new set of them is created on every bind. Adding the check to each would mean three copies of a rule that must never differ. None of them depends on the bound model either; they only need the holder. So the holder itself can be the View.OnClickListener and register once in its constructor for memberRequestProfile, requestAccept and requestDecline. The clicked view is still passed on as v, so whatever the receiver does to tell the three apart keeps working.

ViewHolder is already a non-static inner class, and it is created with this adapter as its enclosing instance, so requestsList, itemClick and context are within reach without passing anything more. One thing to get right is that requestsList is read inside onClick and not captured in the constructor, because the adapter may be given a different list after the holder exists. Reading the field at the moment of the click takes care of that.

Now the picture. With no profile URL, the present code calls Glide's clear on the image view and then sets a bitmap made from the trimmed name. Clear releases a Glide request bound to that view, but a bitmap that was put there directly through setImageBitmap is not Glide's, so it stays. If the name is null, trim() throws, the catch swallows it, and nothing replaces the old bitmap. A blank name may end the same way if getTextDrawable rejects an empty string, which I would have to check.

For example, a row first shows "Test User" without a photo, so it carries that name's initials. It is then reused for a requester with a null name and an empty URL. Under the present lines the title goes blank while the initials of Test User remain beside it, which is misleading next to an accept button. Under the new lines setImageDrawable(null) runs first, the exception is still swallowed, and the picture is simply empty. For a requester who has a name, the emptied view is filled again within the same bind, so nothing flickers.

I put the reset before the Glide call in that branch, so the old picture goes away even if Glide.with itself throws. The branch with a URL needs no reset: on a fresh load without a placeholder, Glide empties the view by itself when it starts. The load call and its circle crop stay as they are, and so does the decision to swallow image failures, because one bad picture should not take down the list.

This also suggests the layout of the code. The picture logic belongs to the row as much as the clicks do, so I move it into a bindProfileImage method on the holder. onBindViewHolder then looks up the model, sets the title and asks the holder for the picture. The holder parameter no longer needs to be final, as no anonymous class captures it. The constructor of ViewHolder keeps its signature, and so does the adapter's; the activity builds the adapter with itself as both listener and context, and that goes on compiling untouched.

Tests should pin both edges with a real RecyclerView. One removes an item, taps a control on the departing holder and expects no callback and no exception; a second taps a shifted row and expects its current index with the matching ids, once for each control. Another binds a holder to a named requester without a photo, rebinds it to one with a null name, and expects the image view to have no drawable. A last one rebinds to a named requester and expects the initials to appear as before.

@@ -21,7 +21,7 @@
 
 /**
  * Adapter for join requests. Clicks are forwarded with the requester's member id and the request
- * id.
+ * id. A click on a row that has no adapter position at that moment is dropped.
  */
 public class MemberRequestAdapter extends RecyclerView.Adapter<MemberRequestAdapter.ViewHolder> {
 
@@ -51,51 +51,58 @@
         return this.new ViewHolder(binding);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One request row. It listens to its own controls, so the listeners are set once per row and
+     * not on every bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MemberRequestItemBinding binding;
 
         public ViewHolder(MemberRequestItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.memberRequestProfile.setOnClickListener(this);
+            binding.requestAccept.setOnClickListener(this);
+            binding.requestDecline.setOnClickListener(this);
+        }
+
+        void bindProfileImage(MemberRequestData model) {
+            // Image failures are swallowed so that one bad row still binds its title. This also
+            // covers a null name in the fallback.
+            try {
+                if (!TextUtils.isEmpty(model.getMemberCreatedBy().getProfileUrl())) {
+                    Glide.with(context).load(model.getMemberCreatedBy().getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(binding.memberProfileImg);
+                } else {
+                    // Glide does not clear a bitmap set directly, so a reused row would keep the
+                    // previous requester's drawable if building the new one fails.
+                    binding.memberProfileImg.setImageDrawable(null);
+                    Glide.with(context).clear(binding.memberProfileImg);
+                    // Without a profile URL, a drawable built from the trimmed name is shown instead.
+                    binding.memberProfileImg.setImageBitmap(CommonMethods.getTextDrawable(model.getMemberCreatedBy().getName().trim(), context));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Position is read at click time, not captured at bind. Rows shifted by
+            // notifyItemRemoved therefore report their current index.
+            int position = getAdapterPosition();
+            // A row that is animating out or awaiting layout after a refresh has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MemberRequestData request = requestsList.get(position);
+            itemClick.onItemClick(v, position, request.getMemberCreatedBy().getId(), request.getId());
         }
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberRequestData model = requestsList.get(position);
         holder.binding.memberTitle.setText(model.getMemberCreatedBy().getName());
-        // Image failures are swallowed so that one bad row still binds its title. This also covers
-        // a null name in the fallback.
-        try {
-            if (!TextUtils.isEmpty(model.getMemberCreatedBy().getProfileUrl())) {
-                Glide.with(context).load(model.getMemberCreatedBy().getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(holder.binding.memberProfileImg);
-            } else {
-                // Without a profile URL, a drawable built from the trimmed name is shown instead.
-                Glide.with(context).clear(holder.binding.memberProfileImg);
-                holder.binding.memberProfileImg.setImageBitmap(CommonMethods.getTextDrawable(model.getMemberCreatedBy().getName().trim(), context));
-            }
-        } catch (Exception ignored) {
-        }
-        // Position is read at click time, not captured at bind. Rows shifted by notifyItemRemoved
-        // therefore report their current index.
-        holder.binding.memberRequestProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(v, holder.getAdapterPosition(), requestsList.get(holder.getAdapterPosition()).getMemberCreatedBy().getId(), requestsList.get(holder.getAdapterPosition()).getId());
-            }
-        });
-        holder.binding.requestAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(v, holder.getAdapterPosition(), requestsList.get(holder.getAdapterPosition()).getMemberCreatedBy().getId(), requestsList.get(holder.getAdapterPosition()).getId());
-            }
-        });
-        holder.binding.requestDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(v, holder.getAdapterPosition(), requestsList.get(holder.getAdapterPosition()).getMemberCreatedBy().getId(), requestsList.get(holder.getAdapterPosition()).getId());
-            }
-        });
+        holder.bindProfileImage(model);
     }
 
     @Override
